The forbidden spell list has one way to see a card: tap it and a full Card_View screen opens. Someone scanning the banlist for spell details has to open and back out of a screen for each card. A long press on a spell row should instead show a short summary in place: the card's name, its type, its spell speed and its legality. A tap should still open Card_View exactly as it does now. A long press on the spell header should do nothing new, and a failed lookup should give the same messages a tap gives.

Today onCreate fills an ArrayAdapter with the names from banlistcard_details_forbidden.forbiddenSCardNames. It adds the spell header, sets the adapter and registers the activity as the only item listener, through setOnItemClickListener. The class implements only AdapterView.OnItemClickListener. Every interaction with a row goes through onItemClick. That method opens the CarddbAdapter, checks Countcards, confirms the name with getCardName, reads every field, closes the database and starts Card_View with the fields as string extras.

On a spell list, the fields that tell cards apart are few: type, spell speed and legality. Level, rank, attack and defence mean little for spells. Opening a whole activity just to read those three values is heavy when someone is skimming a long banlist. Nothing in this class reacts to a long press. The ListView has no long-click listener, so a long press probably ends up behaving like a plain tap and opens Card_View as well.

The feature is a long-press summary. The activity also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener in onCreate, next to the existing click registration. This follows the pattern already in place, where the activity itself is the listener, rather than adding an anonymous inner class. That keeps both handlers side by side, with the same access to yugiohDB and the same toast style.

I considered pulling the shared steps (open2, Countcards, getCardName and the equalsIgnoreCase check) into a helper that both handlers call. The tap handler's flow is long but works, and reshaping it risks changing when the database is closed or which toast appears. I want the tap path to behave exactly as now, so I leave onItemClick untouched. The new onItemLongClick repeats the short lookup pattern with only the three reads it needs. It is some repetition, but it keeps the tap's behaviour intact.

The header needs care. The comment in onItemClick says that querying the ListView applies the header offset, so position 0 is the header and position 1 is the first spell name. The header was added with the single-argument addHeaderView, so it carries no data, and parent.getItemAtPosition(0) returns null for it. In the new handler I read the name first. If it is null, I return false, so a long press on the header is not consumed and the list probably handles it as it does today. I do not open the database for the header at all.

For a spell row, the handler opens the database with open2. It then does what the tap does: it checks that Countcards is above zero and that getCardName gives back a name equal to the tapped one, ignoring case. If so, it reads getCardType, getCardSpellSpeed and getLegality, closes the database with MyDatabaseClose before building the message, and shows one long toast. The toast holds the name on its first line, followed by lines for type, spell speed and legality.

If the names do not match, the user sees the same "Card Details could not be loaded." long toast the tap shows, and the database is closed. If the table is empty, the database is closed and nothing is shown, again matching the tap handler's else branch. Any exception, such as a failed open2 or a null name from getCardName, is shown as e.toString() in a long toast, just as in onItemClick. Reusing these exact texts means the two gestures fail in ways the user already recognises.

For any spell row, with or without a successful lookup, the handler returns true. That consumes the long press, so releasing the finger does not also fire onItemClick and open Card_View on top of the summary. Returning false there would give both the toast and the new screen, which defeats the purpose.

Take the first row as an example. Call its name N, the first entry of forbiddenSCardNames, at list position 1. Today a tap on it opens Card_View with "layoutBackgroundColor" set to "S". A long press on it probably does the same, since nothing handles long clicks. With the new lines, a tap still opens Card_View with the same fifteen fields plus the "S" tag. A long press instead shows a toast reading N, then "Type: " with the stored type, "Spell Speed: " with the stored spell speed and "Legality: " with the stored legality, and the list stays on screen.

For position 0, the header, a tap today passes a null name into the lookup and ends in whatever toast that produces. That stays unchanged, because onItemClick is untouched. A long press on position 0 now returns false from the new handler without touching the database.

Two comments need updating. The class comment at the top describes only the tap, so it must mention the long-press summary. The comment on yugiohDB says every tap opens the adapter and every normal branch closes it. That now applies to long presses too, so I widen it to say so. One adapter is enough for both gestures, since each handler opens and closes it within a single call and the two never run at once on the UI thread.

Nothing outside this class changes. Banlist still starts the activity with an Intent naming Banlist_forbiddenS.class. The test table entry pairing this class with forbiddenSCardNames, the "S" tag and "Spell Cards" still describes it, because the list contents, the header and the extras sent to Card_View are all unchanged. No new imports are needed: AdapterView, View and Toast are already imported, and OnItemLongClickListener is a nested interface of AdapterView.

A test should pin down three things. First, a long press on a spell row returns true and shows the summary with the card's name, type, spell speed and legality, without starting Card_View. Second, a long press on the header returns false and leaves the database unopened. Third, a tap on the same spell row still starts Card_View with all the existing extras and "layoutBackgroundColor" equal to "S". A mismatch case, where getCardName returns a different name, should show the existing failure text on a long press as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the forbidden spell names from a static array in banlistcard_details_forbidden under a
  * spell header, and opens Card_View for whichever row is tapped. onCreate copies the names into an
- * ArrayAdapter, adds the header before setting the adapter and makes the activity the click
- * listener. On a tap it opens the CarddbAdapter and checks that the table has rows and that a
- * lookup by the tapped name returns that name. It then reads every field, closes the database and
- * sends them as string extras, with any exception shown as a toast.
+ * ArrayAdapter, adds the header before setting the adapter and makes the activity the click and
+ * long-click listener. On a tap it opens the CarddbAdapter and checks that the table has rows and
+ * that a lookup by the tapped name returns that name. It then reads every field, closes the
+ * database and sends them as string extras, with any exception shown as a toast. A long press on a
+ * spell row runs the same checks but only reads the type, spell speed and legality, and shows them
+ * with the name in a toast while the list stays on screen.
  */
 package obmenix.productions.banlist_card_views;
 
@@ -26,13 +28,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class Banlist_forbiddenS extends Activity implements AdapterView.OnItemClickListener {
+public class Banlist_forbiddenS extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     banlistcard_details_forbidden Forbidden_banlistDetailsMngr;
     ArrayAdapter<String> listAdapter;
     ListView forbiddenSListView;
     /**
-     * One adapter per activity; every tap opens it and every normal branch closes it, so nothing
-     * stays open between taps.
+     * One adapter per activity; every tap or long press opens it and every normal branch closes
+     * it, so nothing stays open between taps or long presses.
      */
     CarddbAdapter yugiohDB = new CarddbAdapter(this);
 
@@ -58,6 +61,8 @@
         //set the ListView adapter with the populated forbidden card list
         forbiddenSListView.setAdapter(listAdapter);
         forbiddenSListView.setOnItemClickListener(this);
+        // A long press shows a short summary of the spell instead of opening Card_View.
+        forbiddenSListView.setOnItemLongClickListener(this);
     }
     /**
      * Reads the tapped card's fields from the database and launches Card_View with them;
@@ -145,4 +150,53 @@
             existsmsg.show();
         }
     }
+    /**
+     * Shows the long-pressed spell's name, type, spell speed and legality in a toast without
+     * leaving the list. Returns false for the header so the press is not consumed, and true for a
+     * spell row so the normal tap does not also open Card_View.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // The header was added without data, so the ListView returns null for it.
+        String viewpositionName = (String) parent.getItemAtPosition(position);
+        if (viewpositionName == null)
+            return false;
+        try {
+            yugiohDB.open2();
+            int numcard = (int) yugiohDB.Countcards();
+            if(numcard > 0) {
+                String passedName;
+                passedName = viewpositionName;
+                String returnedCardName = yugiohDB.getCardName(passedName);
+                // Same case-insensitive match as a tap before anything is read.
+                if (returnedCardName.equalsIgnoreCase(passedName)) {
+                    String returnedType = yugiohDB.getCardType(passedName);
+                    String returnedSpellSpeed = yugiohDB.getCardSpellSpeed(passedName);
+                    String returnedCardLegality = yugiohDB.getLegality(passedName);
+                    // The database is closed right after the last read, ahead of the toast.
+                    yugiohDB.MyDatabaseClose();
+                    String cardSummary = returnedCardName
+                            + "\nType: " + returnedType
+                            + "\nSpell Speed: " + returnedSpellSpeed
+                            + "\nLegality: " + returnedCardLegality;
+                    Toast summaryMsg = Toast.makeText(this, cardSummary, Toast.LENGTH_LONG);
+                    summaryMsg.show();
+                } else {
+                    //Could not load the card details
+                    Toast noResult = Toast.makeText(this, "Card Details could not be loaded.", Toast.LENGTH_LONG);
+                    noResult.show();
+                    yugiohDB.MyDatabaseClose();
+                }
+            }
+            else // An empty card table shows nothing, but the database is still closed.
+                yugiohDB.MyDatabaseClose();
+        }catch (Exception e)
+        {
+            // Exceptions are shown the same way as for a tap.
+            Toast existsmsg = Toast.makeText(this, e.toString(), Toast.LENGTH_LONG);
+            existsmsg.show();
+        }
+        return true;
+    }
 }
